The screen driver treats every started activity as a plain push onto its stack and ignores the intent's launch flags. When the app starts a screen with CLEAR_TASK and NEW_TASK, CLEAR_TOP or SINGLE_TOP, the test stack no longer matches a device: old screens stay alive below, duplicates of the same activity pile up, and onNewIntent never runs. Back presses and later assertions then act on screens a user could not reach. The driver should honour these flags as Android does, including which activities are destroyed and which one receives the new intent.

Today launch does one thing for every intent. It pauses the current top, builds the named class with Robolectric.buildActivity, runs setup, records the simple name in reached, and then stops the old top. It destroys the old top only if that activity finished itself. The intent's flags are never read, so every start adds a new controller on top of whatever is already there.

On a device that is only the behaviour of a standard start with no flags. A start with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK empties the task before the new activity becomes its root. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance of the same class. Combined with FLAG_ACTIVITY_SINGLE_TOP, or with SINGLE_TOP alone when that instance is already on top, no new instance is made: the existing one gets onNewIntent. A flow of splash, ad, onboarding and guide screens ending in MainActivity is exactly where such flags are likely to appear, and the driver's own stack is what back() and the finishing branch in settle rely on.

Here is the concrete difference. Take a stack of MainActivity, GuideUsageActivity and GuideSearchUsageActivity, and suppose the top one starts MainActivity with CLEAR_TOP. Under the present lines the stack grows to four controllers with two live MainActivity instances, and a later back() uncovers the guide screens again. Under the new lines a fresh MainActivity is built and set up, and the three older controllers are destroyed, top first. The stack holds one MainActivity. With CLEAR_TOP | SINGLE_TOP on the same stack, no instance is built. The original MainActivity receives the intent through newIntent, is restarted and resumed, and the two guide controllers above it are destroyed, top first. The stack again holds a single MainActivity, and it is the old one.

I keep all of this inside launch, because settle already routes every intent of ours through it and needs no new branches. launch first resolves the class exactly as now, with the same IllegalStateException for an unknown class and the same failure for a missing component. It then reads the flags. CLEAR_TASK counts only when NEW_TASK is also set, because Android ignores it otherwise. CLEAR_TOP matters only when an instance of the class is already on the stack. For that lookup I add a small search from the top down that returns the highest matching position or -1. On a device, CLEAR_TOP reuses the instance nearest the top, so the search starts there.

Reuse happens when SINGLE_TOP is set, CLEAR_TASK is not, and either CLEAR_TOP found an instance or the found instance is the current top. The extra found >= 0 check matters on an empty stack. There both the search result and the top position are -1, and without the check the driver would try to reuse nothing.

Reuse goes to a separate method because its lifecycle differs from building a new controller. If the kept instance is the top, it is paused, given the intent and resumed, which matches the guarantee that an activity is always paused before it receives a new intent. If the kept instance sits lower, the old top is paused first. The kept one then receives the intent and comes back through restart and resume, and only after that is the old top stopped. Everything above the kept instance is then destroyed from the top down. The old top is stopped first, and the rest were stopped when they were left, so destroy is the only step they still need. This mirrors the order launch already uses: pause the leaving screen, bring up the arriving one, and stop the leaving one afterwards.

When a new instance is built, the set of controllers to clear is fixed before anything changes. For CLEAR_TASK it is the whole stack, for CLEAR_TOP it is the found instance and everything above it, and otherwise it is empty. I copy this set out of stack.subList, so later removals cannot disturb it. The existing handling of a top activity that finished itself, the splash case, joins the same set. That gives one loop that destroys top first and removes each controller from the stack. The contains check keeps a finishing previous top from being destroyed twice when CLEAR_TOP or CLEAR_TASK already included it.

By the time that loop runs, the previous top has been stopped just above it, and every lower controller was stopped when something was launched over it. None of them is resumed, so destroy alone is right and no pause or stop is repeated. The main looper idle at the end stays where it was.

One alternative would be to fold this into settle by peeking at flags there. I reject it because settle also handles the finishing-top case and the foreign-intent case, and adding stack surgery there would duplicate launch's ordering. Another alternative would be to implement launch modes declared in the manifest as well. That would require reading activity info and goes beyond what the intents in hand say. Flags on the intent are what the driver can see reliably, so I limit the feature to them.

There are some edge cases. A CLEAR_TOP start for a class not on the stack behaves like a plain start, because found is -1 and the clearing set is empty. SINGLE_TOP without CLEAR_TOP, for a class present only lower down, also starts a new instance, as on a device. CLEAR_TASK on an empty stack, as from start(), clears nothing. A CLEAR_TASK start from a splash screen that also called finish leaves only the new activity, and its controller is destroyed once rather than twice.

Callers notice two things, and only when the app actually sets these flags. The stack, and therefore top(), back() and the finishing branch of settle, now reflect the cleared task. The reached list now gets an entry when an existing instance is brought back by an intent, because that screen is shown again. I update the comment on reached to say so. Starts without flags take exactly the old path: the same pause, setup, name, stop and finishing-destroy order. Existing tests that expect sequences such as ActivitySplash, ActivityLoadingAd and MainActivity therefore keep their values unless those starts carry these flags, which probably still has to be checked against the app's launch code.

Three comments have to change. The header that describes launch needs the new cases. The reached comment needs to mention reused screens. The comment at the launch call in settle should make clear that launch may hand the intent to an existing instance instead of building one. The picture taken before launch stays where it is, and it is still the screen the user last saw before leaving it.

A test should pin down four things. A CLEAR_TASK | NEW_TASK start leaves exactly one controller, and back() then empties the stack so top() returns null. CLEAR_TOP without SINGLE_TOP yields a different MainActivity object than before, while CLEAR_TOP | SINGLE_TOP yields the same object and calls its onNewIntent. A SINGLE_TOP start of the current top class neither grows the stack nor creates a new instance. A flagless start still pushes as before.

@@ -1,7 +1,11 @@
 /*
  * Keeps its own stack of Robolectric ActivityControllers in place of the system's back stack.
  * launch builds and sets up the activity each explicit intent names. It pauses the one below, then
- * stops it and destroys it if it is finishing. settle advances the main looper in 100 ms steps and
+ * stops it and destroys it if it is finishing. The intent's flags are honoured as on a device:
+ * NEW_TASK with CLEAR_TASK destroys the whole stack below the new activity, CLEAR_TOP destroys an
+ * existing instance and all above it, and SINGLE_TOP (alone on the top instance, or with CLEAR_TOP)
+ * hands the intent to the existing instance through onNewIntent instead of building a new one.
+ * settle advances the main looper in 100 ms steps and
  * takes the next started intent from the shadow application after each step. Intents for other
  * packages are logged and skipped; a finishing top activity is destroyed and the one below is
  * restarted and resumed. press, swipe and back all end in settle, and picture draws the top window
@@ -59,7 +63,10 @@
      * screen order.
      */
     private int pictures;
-    /** Simple names of the activities shown, in order. */
+    /**
+     * Simple names of the activities shown, in order; an existing instance brought back by an
+     * intent (SINGLE_TOP) is listed again.
+     */
     public final List<String> reached = new ArrayList<>();
 
     /** pngDir null: no pictures. */
@@ -129,6 +136,8 @@
             } else if (next != null) {
                 // Pictured before it is left, so each PNG shows a screen as the user last saw it.
                 picture();
+                // launch either builds a new activity or, as the intent's flags ask, hands the
+                // intent to an instance already on the stack and clears what lies above it.
                 launch(next);
                 quiet = 0;
             } else if (top().isFinishing()) {
@@ -171,18 +180,35 @@
 
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
-        // The old top is paused before the new activity is created and stopped only after it is
-        // set up, the order Android uses when one activity starts another.
-        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (previous != null) {
-            previous.pause();
-        }
         Class<? extends Activity> type;
         try {
             // The intent must name a component; a null component throws here.
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        int flags = intent.getFlags();
+        // CLEAR_TASK counts only together with NEW_TASK, as on a device.
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        int found = indexOf(type);
+        boolean clearTop = !clearTask && found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // With SINGLE_TOP the instance already there takes the intent instead of a new one being
+        // made: the top one on its own, or one further down once CLEAR_TOP clears those above.
+        if (!clearTask && singleTop && (clearTop || (found >= 0 && found == stack.size() - 1))) {
+            bringBack(found, intent);
+            return;
+        }
+        // Activities cleared away once the new one is up: the whole stack for CLEAR_TASK, the old
+        // instance and all above it for CLEAR_TOP, none otherwise.
+        int from = clearTask ? 0 : clearTop ? found : stack.size();
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(from, stack.size()));
+        // The old top is paused before the new activity is created and stopped only after it is
+        // set up, the order Android uses when one activity starts another.
+        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (previous != null) {
+            previous.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
@@ -193,11 +219,50 @@
             previous.stop();
             // An activity that finished itself while starting the next one, such as a splash
             // screen, is destroyed and dropped from the stack now.
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-                stack.remove(previous);
-            }
-        }
+            if (previous.get().isFinishing() && !cleared.contains(previous)) {
+                cleared.add(previous);
+            }
+        }
+        // Everything cleared is stopped by now and only has to be destroyed, top first.
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            cleared.get(i).destroy();
+            stack.remove(cleared.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position in the stack of the highest instance of this class, or -1 if none is there. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the intent to the instance at index instead of building a new one; all above it are
+     * cleared away, as CLEAR_TOP does.
+     */
+    private void bringBack(int index, Intent intent) {
+        ActivityController<? extends Activity> kept = stack.get(index);
+        ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+        // An activity is always paused before it receives a new intent.
+        previous.pause();
+        if (kept == previous) {
+            // The top one stays where it is: paused, given the intent and resumed again.
+            kept.newIntent(intent).resume();
+        } else {
+            // A stopped one gets the intent and comes back through restart and resume; the old top
+            // is stopped only then, and everything above the kept one is destroyed, top first.
+            kept.newIntent(intent).restart().resume();
+            previous.stop();
+            while (stack.size() - 1 > index) {
+                stack.remove(stack.size() - 1).destroy();
+            }
+        }
+        reached.add(kept.get().getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
